One bad match entry wipes out the whole schedule. If a single match in the response has a missing field or a non-numeric big-match flag, parsing stops and the user sees only the "failed to load" message, even when every other match was fine. Date groups that contain no matches show a blank list instead of the "no schedule yet" message. Overlapping refreshes can also mix two responses into one list. The screen should show every match it can read, replace its rows cleanly per response, and report an error only when nothing usable came back.

Today the response listener in requestData walks the "list" array and, for every date group, walks its "match" array and fills an ItemJadwalBola from eleven fields. All of this sits in one try block. The first getString or getInt that fails throws JSONException, the catch sets error to 1, and buildError shows the failure text. The catch comment already says so: any missing or mistyped field in any match ends parsing there. One malformed entry therefore decides the fate of the whole response.

The is_bigmatch field makes this worse. It is read with getInt. The comment beside it warns that a non-numeric value throws and turns the whole load into a failure. So one server-side oddity in one match, say an empty string or a word in that field, hides every other fixture for the range. A schedule screen should degrade per row, not per response.

The second problem is where buildList is called. It runs inside the outer loop, after each group's matches are added. Each group builds a new LinearLayoutManager and a new ScheduleFootballAdapter over the growing list. That is wasted work. It also gives a strange partial state: if group two fails after group one was shown, the RecyclerView keeps group one's rows while the error panel claims nothing loaded. There is also an odd empty case. When "list" has entries but every "match" array is empty, buildList still runs and the user gets a blank list with no message. Only a completely empty "list" reaches the error = 0 branch with the "no schedule yet" text.

The third problem is the shared arrayList. requestData replaces the field with a fresh list before sending, and the callback appends to the field, not to a list it owns. If the user taps refresh, or swipes, while an earlier request is still in flight, the field is replaced a second time. Both callbacks then append to the same newest list, and the screen can show every match twice. Nothing stops two requests from overlapping, because both the button and the swipe call requestData directly.

My plan is to keep the request, the headers, the retry policy and the error listener as they are, and rework only how a successful response becomes rows. I move the per-match field reading into a private helper that takes one match JSONObject and returns an ItemJadwalBola. The helper throws JSONException on any bad field, exactly as the inline code does now. The loop calls it inside a try around a single match, so a failure skips only that match and bumps a skipped counter. The field names, the "WIB" stripping with its kept trailing space, and the getInt on is_bigmatch stay the same. A well-formed match gives the same item as before.

I also considered switching the reads to optString and optInt so that nothing throws. I reject that. It would quietly turn a missing home team or event id into empty text or a zero, and the adapter would render a half-empty card as if it were real data. Skipping the entry is the honest choice: either the match is readable in full or it is left out. Keeping getInt for is_bigmatch also keeps the rule that a non-numeric flag is invalid. Only the consequence shrinks from the whole screen to one row.

At group level, I use optJSONArray("list"), optJSONObject(i) and optJSONArray("match"). A group that is not an object or has no match array is counted as skipped instead of aborting. A response with no "list" array at all still cannot be read, so it logs and takes the error = 1 path. Before, getJSONArray threw there and landed in the same branch through the catch, so the user-visible result does not change.

For the shared list, each response collects into a local list. The field is assigned only right before buildList. buildList and the adapter keep reading arrayList as before. A late answer from an older request can now only replace the rows with its own complete result. It can no longer append duplicates into a newer request's list. Because the field is no longer reset in requestData, I drop that assignment and its comment. I also rewrite the field's doc comment, which currently says the list is replaced at the start of every request and filled by the callback. Until the first successful response the field stays null, but buildList is only reached after the assignment, so nothing reads it earlier.

The outcome logic after the loop has three cases. If any match was read, buildList runs once. If nothing was read but something was skipped, error becomes 1 and the failure text appears, because the server did send data and none of it was usable. If nothing was read and nothing was skipped, error becomes 0 and the "no schedule yet" text appears. That last case covers both the empty "list" the old code handled and the all-empty-groups case that used to show a blank list. This difference is visible to the user, and I want it, since an empty range should say so.

Take an example with two date groups. The first holds three matches, the second of which has is_bigmatch set to "ya". The second group holds two valid matches. Today the first group's loop adds one item, then getInt throws on the second match. buildList was never called for that group, so on a first load the RecyclerView stays empty and the panel reads "Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi". With the new handling, that one match is skipped and four items reach the adapter in a single buildList call. The panel stays hidden and the log reports four of five read with one skipped.

A second example is {"list":[{"match":[]},{"match":[]}]}. Today buildList runs twice over an empty list, the error panel is hidden, and the user sees nothing at all. Afterwards total and skipped are both zero, error is 0, and buildError shows "Maaf, belum ada jadwal saat ini coba anda refresh kembali nanti", the same message a response with an empty "list" already gets.

Some edge cases need care. If every entry in every group is malformed, the user still gets the failure text, not an empty-schedule claim. A group missing its match array next to a valid group no longer hides the valid one. The error listener for network failures is untouched and still sets the field through the qualified name, because its parameter shadows it. buildError is unchanged, and the mapping of 0 and 1 to the two texts stays. The field comment on error and the file's header comment both need new wording, because they describe one parse failure as failing the whole load.

A test should pin down several things. A response where one match has a non-numeric is_bigmatch yields all other matches and no error panel. A response whose groups all have empty match arrays yields error 0. A response where every match lacks event_id yields error 1. A response without "list" yields error 1. A valid response produces the same items, including the time string keeping its trailing space after "WIB" is removed. Another test should deliver two responses for one fragment and check that the list holds only the second response's rows, with no duplication.

@@ -2,9 +2,11 @@
  * Shows a flat list of matches for one date range, chosen by the integer "position" argument.
  * onViewCreated maps that number to a matchbydate URL with getUrl, reads the stored bearer token
  * and calls requestData, which sends a GET through the AppController queue. The callback turns
- * every match of every date group in the "list" array into an ItemJadwalBola and shows them in
- * buildList through ScheduleFootballAdapter. An empty list, a parse failure or a network error
- * sets error and calls buildError. The refresh button and the swipe gesture both repeat
+ * every readable match of every date group in the "list" array into an ItemJadwalBola, leaving
+ * out single matches or groups that cannot be read, and shows them once in buildList through
+ * ScheduleFootballAdapter. A response without any match sets error to 0; a response without a
+ * "list" array, one whose entries were all unreadable, or a network error sets error to 1; both
+ * call buildError. The refresh button and the swipe gesture both repeat
  * requestData with the same URL and token.
  */
 package com.torvolia.jadwaltv.fragment;
@@ -56,12 +58,15 @@
     ImageView btnRefresh;
     SwipeRefreshLayout refreshLayout;
     /**
-     * times is the date-range number from the arguments; error is 0 for an empty result and 1 for
-     * a failure, and buildError reads it.
+     * times is the date-range number from the arguments; error is 0 for a response without any
+     * match and 1 for a failure or a response whose matches were all unreadable, and buildError
+     * reads it.
      */
     int times,error;
     /**
-     * Replaced by a new list at the start of every request and filled by the response callback.
+     * The rows currently shown. Each response collects its matches in its own list and assigns it
+     * here just before buildList, so a request that answers late cannot mix its rows into those
+     * of another one.
      */
     ArrayList<ItemJadwalBola> arrayList;
     String url,token;
@@ -132,58 +137,57 @@
 
     private void requestData(){
         Log.i("URL",url+"-"+times);
-        // A fresh list for each request, so a refresh replaces the rows instead of adding to them.
-        arrayList = new ArrayList<>();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("DATA-"+times,response.toString());
-                try{
-                    // Expected shape is {"list":[{"match":[{...}, ...]}, ...]}; only the match
-                    // arrays of each group are read.
-                    JSONArray array = response.getJSONArray("list");
-                    if(array.length() > 0){
-                        for (int i=0;i<array.length();i++){
-
-                            JSONArray arrayMatch = array.getJSONObject(i).getJSONArray("match");
-                            for (int k=0;k<arrayMatch.length();k++){
-                                ItemJadwalBola itemJadwalBola = new ItemJadwalBola();
-
-                                itemJadwalBola.id = arrayMatch.getJSONObject(k).getString("event_id");
-                                itemJadwalBola.league = arrayMatch.getJSONObject(k).getString("eventName");
-                                itemJadwalBola.eventFlag = arrayMatch.getJSONObject(k).getString("eventFlag");
-                                itemJadwalBola.date = arrayMatch.getJSONObject(k).getString("matchDate");
-                                // Removes the "WIB" text; for example, "19:30 WIB" becomes "19:30
-                                // ", keeping the space.
-                                itemJadwalBola.time = arrayMatch.getJSONObject(k).getString("matchTime").replace("WIB", "");
-                                itemJadwalBola.homeClub = arrayMatch.getJSONObject(k).getString("homeTeam");
-                                itemJadwalBola.awayClub = arrayMatch.getJSONObject(k).getString("awayTeam");
-                                itemJadwalBola.homeScore = arrayMatch.getJSONObject(k).getString("home_score");
-                                itemJadwalBola.awayScore = arrayMatch.getJSONObject(k).getString("away_score");
-                                itemJadwalBola.chanel = arrayMatch.getJSONObject(k).getString("listChannelName");
-                                // Read as an int, so a non-numeric value throws JSONException and
-                                // the whole load reports a failure.
-                                itemJadwalBola.isBigmatch = arrayMatch.getJSONObject(k).getInt("is_bigmatch");
-                                arrayList.add(itemJadwalBola);
-                            }
-
-                            // Runs inside the date loop, so each group builds a new adapter over
-                            // the growing list; with three groups, the last call shows all their
-                            // matches. If every match array is empty, the list is shown empty
-                            // rather than as an error.
-                            buildList();
+                // Expected shape is {"list":[{"match":[{...}, ...]}, ...]}; only the match
+                // arrays of each group are read.
+                JSONArray array = response.optJSONArray("list");
+                if(array == null){
+                    // Without a "list" array nothing in the response can be read.
+                    Log.i("ERROR","no list in response");
+                    error = 1;
+                    buildError();
+                    return;
+                }
+                // Collected here and assigned to arrayList only when shown, so each response
+                // replaces the rows as a whole.
+                ArrayList<ItemJadwalBola> items = new ArrayList<>();
+                int total = 0;
+                int skipped = 0;
+                for (int i=0;i<array.length();i++){
+                    JSONObject group = array.optJSONObject(i);
+                    JSONArray arrayMatch = group == null ? null : group.optJSONArray("match");
+                    if(arrayMatch == null){
+                        // A group that is not an object or has no match array counts as one
+                        // unreadable entry; the other groups are still read.
+                        skipped++;
+                        continue;
+                    }
+                    for (int k=0;k<arrayMatch.length();k++){
+                        total++;
+                        try{
+                            items.add(parseMatch(arrayMatch.getJSONObject(k)));
+                        }catch (JSONException e){
+                            // Only this match is left out; the rest of the response is kept.
+                            e.printStackTrace();
+                            skipped++;
                         }
-                    }else {
-                        Log.i("Empty","1");
-                        error = 0;
-                        buildError();
                     }
-                }catch (JSONException e){
-                    // A missing or mistyped field in any match ends parsing here; rows shown by an
-                    // earlier buildList call stay in the RecyclerView while buildError shows the
-                    // failure message.
-                    e.printStackTrace();
+                }
+                Log.i("PARSED",items.size()+"/"+total+" skipped "+skipped);
+                if(!items.isEmpty()){
+                    arrayList = items;
+                    buildList();
+                }else if(skipped > 0){
+                    // Data came back but none of it could be read.
                     error = 1;
+                    buildError();
+                }else {
+                    // No group held any match, including an empty "list".
+                    Log.i("Empty","1");
+                    error = 0;
                     buildError();
                 }
             }
@@ -207,6 +211,29 @@
         // 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(20000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one entry of a "match" array. A missing or mistyped field throws JSONException, and
+     * the caller then leaves out only this match.
+     */
+    private ItemJadwalBola parseMatch(JSONObject match) throws JSONException {
+        ItemJadwalBola itemJadwalBola = new ItemJadwalBola();
+
+        itemJadwalBola.id = match.getString("event_id");
+        itemJadwalBola.league = match.getString("eventName");
+        itemJadwalBola.eventFlag = match.getString("eventFlag");
+        itemJadwalBola.date = match.getString("matchDate");
+        // Removes the "WIB" text; for example, "19:30 WIB" becomes "19:30 ", keeping the space.
+        itemJadwalBola.time = match.getString("matchTime").replace("WIB", "");
+        itemJadwalBola.homeClub = match.getString("homeTeam");
+        itemJadwalBola.awayClub = match.getString("awayTeam");
+        itemJadwalBola.homeScore = match.getString("home_score");
+        itemJadwalBola.awayScore = match.getString("away_score");
+        itemJadwalBola.chanel = match.getString("listChannelName");
+        // Read as an int, so a non-numeric value throws JSONException and this match is skipped.
+        itemJadwalBola.isBigmatch = match.getInt("is_bigmatch");
+        return itemJadwalBola;
     }
 
     /**
